The chart drawing code spells out its geometry by hand at every step. The vertical scale is re-entered with the same four arguments for samples, band edges, guide lines, dashed lines and the center line, and every coordinate pair is bit-packed inline. A single slip in any one place would silently shift one layer against the others, and adjusting the scale or inset means touching most of the drawing routine. Restructure it so the plot area, its scales and the line drawing are each defined once. The rendered chart, its layer order and the way callers construct the renderer must stay exactly as they are.

The header promises that all layers share one vertical scale, but nothing in the code enforces it. The promise holds only because seven separate calls to WeatherUtils.interpolate happen to pass bottom, rangeMin, scaleMax, top and then the value, in that order. Samples, the two band edges, the solid levels, the bounds, the markers and the center each repeat it.

The repetition is risky because of the argument types. The renderer has both rangeMax and scaleMax, both doubles, and the scale must use scaleMax while the dashed-line filter uses rangeMax. If someone writes rangeMax in one of those seven calls, the compiler accepts it and a single layer drifts against the rest whenever the two values differ. On a chart whose purpose is comparing a series with its band and markers, that is a misleading picture rather than a crash.

The second source of noise is packing. Points, sizes and the corner radius are all built inline as two raw float bit patterns in one long, with a shift by 32 and a mask of 4294967295L. A horizontal line takes two of these expressions that differ only in left and right, so the one thing that matters, the y, is buried in the middle of each. Leaving out the mask in any of them would let a negative low half sign-extend over the x.

The third is the pair of dashed loops. The bounds at center plus or minus halfWidth and the markers at center plus or minus markerOffset use the same filter: the value lies in rangeMin to rangeMax inclusive, and is not negative when nonNegative is set. Only the color, the stroke width, the dash pattern and the offsets differ, yet the filter is written out twice and can diverge.

What I want is one object that stands for the plot area during a single draw. It takes the DrawScope, works out the four inset edges, and offers the mapping from sample index to x and from value to y. Since it is an inner class, it reads rangeMin, scaleMax and nonNegative from the renderer directly, so no call site has to hand them over. I call it Plot and keep it private, because nothing outside the renderer has any use for it.

The obvious alternative is a handful of private methods on the renderer itself. That would work, but each would need some of left, right, top, bottom and the scope as parameters, which brings back the long argument lists I am trying to get rid of. Storing the edges in fields of the renderer would be worse: the renderer holds only final inputs so that every invoke redraws from the same values, and the edges depend on the size of the scope received in that call. A fresh Plot per invoke keeps that property.

Packing becomes a small static method, packFloats, directly under the comment that already describes the format. It belongs to the renderer rather than to Plot because it knows nothing about the chart, and the band rectangle and the sample points need it as much as the lines do. It keeps the raw-bits conversion, the shift and the mask exactly, so packFloats(10, 110) gives 0x4120000042DC0000, the same long the inline expression yields for those two floats.

The horizontal line helper needs care with the last argument of drawLine$default. The solid lines pass null with 496, while the dashed ones pass a PathEffect with 464. The numbers differ by 32, which is probably the bit that says the path effect is left at its default. I don't want to rely on null with 464 meaning the same thing, so the helper picks 496 when there is no effect and 464 when there is one. Every line then reaches the scope with the same arguments as today.

The x mapping moves with its formula intact, including the divisor that never falls below 1. With three samples, left 10 and right 110, the present expression gives 10, 60 and 110. The new method receives the index and the sample count and computes the same expression in the same order, so it gives 10, 60 and 110 too. A single sample still lands on left, because the width is multiplied by index 0 and divided by 1. Keeping the order of operations matters, since regrouping float arithmetic could move a point by a fraction of a pixel.

For the dashed lines, take nonNegative true, center 2, halfWidth 5, markerOffset 8, rangeMin 0 and rangeMax 10. Today the bounds are -3 and 7, so the first is skipped and the second is drawn; the markers are -6 and 10, so the first is skipped and the second is drawn because the upper comparison is inclusive. With the shared method the same four values go through the same filter and the same two lines appear, at 1.0 and 1.25 stroke widths with their own dash patterns. The bounds must still use the raw center - halfWidth rather than the clamped low: here low would be 0, which would pass the filter and put a line on the chart that is not there today.

Once the levels are passed as plain doubles, the boxed lists and their double casts through List serve no purpose. The solid levels can come from a double array and the dashed ones from a double varargs parameter, in the order they have now. That takes away the need for the java.util.List import, so it should go as well. Nothing about the values changes, because each boxed Double was unboxed straight away with doubleValue.

The drawing order is part of the behavior, as the header says, so the sequence of calls in invoke stays put: band, gradient, vertical lines, solid levels, baseline, bounds, markers, center line, then the strokes. I deliberately don't fold the center line in with the solid levels even though they look alike; it has its own color and must paint over the dashed lines. The vertical sample lines also keep their own drawLine call, since they are the only lines that run from top to bottom. The baseline goes to the bottom edge itself and not through the scale, because rangeMin need not be where the baseline is.

For callers nothing changes. ForecastEvolutionContent creates the renderer with its constructor and uses it as the chart drawer, and I leave the constructor and the public fields alone. The header comment needs a small correction, as it describes the shared scale in terms of the arguments passed to interpolate; it should name the one method that now owns it.

A useful test would record the calls made on a scope of fixed size and compare color, packed endpoints, width and order for a known set of inputs. It should cover the three-sample and one-sample cases, a negative bound with nonNegative on and off, a marker exactly on rangeMax, and a scaleMax larger than rangeMax, since that last case is the one that shows whether every layer really uses the same scale. Whether DrawScope can easily be substituted in a test still has to be checked; failing that, comparing a rendered chart before and after covers the same ground less precisely.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart of the samples onto the DrawScope it receives, inside an inset of 5 toPx units on
  * every side. Sample x positions are spread evenly across the width. Every y, for samples, bands
- * and guide lines, comes from WeatherUtils.interpolate with the same bottom, rangeMin, scaleMax
- * and top, so all layers share one vertical scale. Drawing runs back to front: the
+ * and guide lines, comes from Plot.yFor, the only caller of WeatherUtils.interpolate here, so all
+ * layers share one vertical scale. Drawing runs back to front: the
  * center±halfWidth band, the gradient area, grid and guide lines, the two series strokes, then the
  * dots. Each later call paints over the earlier ones, so reordering changes what stays visible.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.ui.graphics.PathEffect;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -66,15 +65,14 @@
     }
 
     // Points, sizes and corner radii are packed as two float bit patterns in one long (x high, y low).
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
-        float left = drawBehind.toPx(5.0f);
-        // The high 32 bits of the packed size hold the width, so right is the width less the
-        // 5-unit inset; bottom uses the height in the low bits the same way.
-        float right = Float.intBitsToFloat((int) (drawBehind.getSizePacked() >> 32)) - drawBehind.toPx(5.0f);
-        float top = drawBehind.toPx(5.0f);
-        float bottom = Float.intBitsToFloat((int) (drawBehind.getSizePacked() & 4294967295L)) - drawBehind.toPx(5.0f);
+        Plot plot = new Plot(drawBehind);
         ArrayList samples = this.samples;
         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(samples, 10));
         int index = 0;
@@ -84,11 +82,7 @@
             // placing a point.
             if (index >= 0) {
                 double value = ((Number) sample).doubleValue();
-                // The divisor is at least 1, so a single sample sits at left without dividing by
-                // zero. With three samples, left 10 and right 110, x is 10, 60 and 110.
-                float x = (right - left) * index / Math.max(1, samples.size() - 1) + left;
-                float y = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, value);
-                points.add(new FlowValue((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L));
+                points.add(new FlowValue(packFloats(plot.xFor(index, samples.size()), plot.yFor(value))));
                 index = nextIndex;
             } else {
                 CollectionUtils.throwIndexOverflow();
@@ -100,62 +94,48 @@
         // With nonNegative, center 2 and halfWidth 5 give low 0 instead of -3; high stays 7.
         double low = this.nonNegative ? Math.max(0.0d, center - halfWidth) : center - halfWidth;
         double high = center + halfWidth;
-        float highY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, high);
-        float lowY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, low);
+        float highY = plot.yFor(high);
+        float lowY = plot.yFor(low);
         // The band is drawn only when lowY exceeds highY; halfWidth 0 makes them equal and skips
         // it. Its height is lowY - highY, starting at highY.
         if (lowY > highY) {
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(highY) & 4294967295L;
-            long size = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(lowY - highY) & 4294967295L;
+            long topLeft = packFloats(plot.left, highY);
+            long size = packFloats(plot.right - plot.left, lowY - highY);
             float px = drawBehind.toPx(8.0f);
-            long cornerRadius = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 4294967295L;
+            long cornerRadius = packFloats(px, px);
             DrawScope.drawRoundRect$default(drawBehind, this.strokeColor, topLeft, size, cornerRadius, null, 240);
         }
         // Built with the true flag for the filled area; the same points are built again later with
         // false for the stroked line.
-        PathWrapper areaPath = WeatherUtils.buildPath(points, bottom, true);
+        PathWrapper areaPath = WeatherUtils.buildPath(points, plot.bottom, true);
         ColorUtils[] colorUtilsArr = new ColorUtils[2];
         // The gradient runs from top to bottom, starting at fillColor with 0.3 alpha and ending at
         // ColorUtils.fallbackColor.
         colorUtilsArr[0] = new ColorUtils(ColorUtils.withAlpha(0.3f, this.fillColor));
         colorUtilsArr[1] = new ColorUtils(ColorUtils.fallbackColor);
-        DrawScope.drawPathWithBrush$default(drawBehind, areaPath, BrushFactory.linearGradient(CollectionUtils.listOf((Object[]) colorUtilsArr), top, bottom, 8), 0.0f, null, 60);
+        DrawScope.drawPathWithBrush$default(drawBehind, areaPath, BrushFactory.linearGradient(CollectionUtils.listOf((Object[]) colorUtilsArr), plot.top, plot.bottom, 8), 0.0f, null, 60);
         // One faint vertical line per sample, at 0.36 alpha of pointColor, from top to bottom.
         for (Object point : points) {
             long packed = ((FlowValue) point).packed;
             float x = Float.intBitsToFloat((int) (packed >> 32));
-            DrawScope.drawLine$default(drawBehind, ColorUtils.withAlpha(0.36f, this.pointColor), (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, drawBehind.toPx(1.0f), null, 496);
-        }
-        for (Number level : (List<Number>) (List) CollectionUtils.listOf(Double.valueOf(this.rangeMax), Double.valueOf(this.rangeMid), Double.valueOf(this.rangeMin))) {
-            float levelY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, level.doubleValue());
-            DrawScope.drawLine$default(drawBehind, this.pointColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(levelY) & 4294967295L, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(levelY) & 4294967295L, drawBehind.toPx(1.0f), null, 496);
+            DrawScope.drawLine$default(drawBehind, ColorUtils.withAlpha(0.36f, this.pointColor), packFloats(x, plot.top), packFloats(x, plot.bottom), drawBehind.toPx(1.0f), null, 496);
+        }
+        for (double level : new double[]{this.rangeMax, this.rangeMid, this.rangeMin}) {
+            plot.horizontalLine(plot.yFor(level), this.pointColor, 1.0f, null);
         }
         // Baseline at the bottom inset edge, separate from the rangeMin line, which sits wherever
         // the scale places rangeMin.
-        DrawScope.drawLine$default(drawBehind, this.pointColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, drawBehind.toPx(1.0f), null, 496);
+        plot.horizontalLine(plot.bottom, this.pointColor, 1.0f, null);
         PathEffect dashPathEffect = ComposableLambdas.dashPathEffect(new float[]{drawBehind.toPx(5.0f), drawBehind.toPx(4.0f)});
         PathEffect dashPathEffect2 = ComposableLambdas.dashPathEffect(new float[]{drawBehind.toPx(8.0f), drawBehind.toPx(5.0f)});
-        // These bounds use the unclamped center - halfWidth, unlike low. A negative bound under
-        // nonNegative, or one outside rangeMin..rangeMax, is skipped, not clamped.
-        for (Number bound : (List<Number>) (List) CollectionUtils.listOf(Double.valueOf(center - halfWidth), Double.valueOf(high))) {
-            double boundValue = bound.doubleValue();
-            if (this.rangeMin <= boundValue && boundValue <= this.rangeMax && (!this.nonNegative || boundValue >= 0.0d)) {
-                float boundY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, boundValue);
-                DrawScope.drawLine$default(drawBehind, this.markerColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(boundY) & 4294967295L, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(boundY) & 4294967295L, drawBehind.toPx(1.0f), dashPathEffect, 464);
-            }
-        }
-        // Same range and sign filter as the bounds, but at center ± markerOffset, with
-        // markerColor2, a thicker 1.25 stroke and the longer dash pattern.
-        for (Number marker : (List<Number>) (List) CollectionUtils.listOf(Double.valueOf(center - this.markerOffset), Double.valueOf(center + this.markerOffset))) {
-            double markerValue = marker.doubleValue();
-            if (this.rangeMin <= markerValue && markerValue <= this.rangeMax && (!this.nonNegative || markerValue >= 0.0d)) {
-                float markerY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, markerValue);
-                DrawScope.drawLine$default(drawBehind, this.markerColor2, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(markerY) & 4294967295L, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(markerY) & 4294967295L, drawBehind.toPx(1.25f), dashPathEffect2, 464);
-            }
-        }
-        float centerY = WeatherUtils.interpolate(bottom, this.rangeMin, this.scaleMax, top, center);
-        DrawScope.drawLine$default(drawBehind, this.centerColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, drawBehind.toPx(1.0f), null, 496);
-        PathWrapper linePath = WeatherUtils.buildPath(points, bottom, false);
+        // These bounds use the unclamped center - halfWidth, unlike low, so a negative one is
+        // skipped under nonNegative instead of being drawn at zero.
+        plot.dashedLines(this.markerColor, 1.0f, dashPathEffect, center - halfWidth, high);
+        // The markers sit at center ± markerOffset, with a thicker stroke and the longer dash
+        // pattern.
+        plot.dashedLines(this.markerColor2, 1.25f, dashPathEffect2, center - this.markerOffset, center + this.markerOffset);
+        plot.horizontalLine(plot.yFor(center), this.centerColor, 1.0f, null);
+        PathWrapper linePath = WeatherUtils.buildPath(points, plot.bottom, false);
         // A wide 8-unit stroke at 0.14 alpha is drawn first as a halo; the 3-unit solid stroke
         // over it keeps the line crisp.
         DrawScope.drawPath$default(drawBehind, linePath, ColorUtils.withAlpha(0.14f, this.fillColor), 0.0f, new Stroke(drawBehind.toPx(8.0f), 0.0f, 1, 0, null, 26), 52);
@@ -182,4 +162,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inset plot area of a single draw, with the scales that map samples and values onto it.
+     * The edges depend on the size of the scope, so each invoke builds its own.
+     */
+    private final class Plot {
+        final DrawScope scope;
+        final float left;
+        final float right;
+        final float top;
+        final float bottom;
+
+        Plot(DrawScope scope) {
+            this.scope = scope;
+            this.left = scope.toPx(5.0f);
+            // The high 32 bits of the packed size hold the width, so right is the width less the
+            // 5-unit inset; bottom uses the height in the low bits the same way.
+            this.right = Float.intBitsToFloat((int) (scope.getSizePacked() >> 32)) - scope.toPx(5.0f);
+            this.top = scope.toPx(5.0f);
+            this.bottom = Float.intBitsToFloat((int) (scope.getSizePacked() & 4294967295L)) - scope.toPx(5.0f);
+        }
+
+        float xFor(int index, int count) {
+            // The divisor is at least 1, so a single sample sits at left without dividing by
+            // zero. With three samples, left 10 and right 110, x is 10, 60 and 110.
+            return (right - left) * index / Math.max(1, count - 1) + left;
+        }
+
+        float yFor(double value) {
+            return WeatherUtils.interpolate(bottom, rangeMin, scaleMax, top, value);
+        }
+
+        // A null pathEffect draws a solid line; the last argument differs between the two cases.
+        void horizontalLine(float y, long color, float strokeWidth, PathEffect pathEffect) {
+            DrawScope.drawLine$default(scope, color, packFloats(left, y), packFloats(right, y), scope.toPx(strokeWidth), pathEffect, pathEffect == null ? 496 : 464);
+        }
+
+        // A negative value under nonNegative, or one outside rangeMin..rangeMax, is skipped, not
+        // clamped.
+        void dashedLines(long color, float strokeWidth, PathEffect pathEffect, double... values) {
+            for (double value : values) {
+                if (rangeMin <= value && value <= rangeMax && (!nonNegative || value >= 0.0d)) {
+                    horizontalLine(yFor(value), color, strokeWidth, pathEffect);
+                }
+            }
+        }
+    }
 }
